log2 filters every message against one minimum level shared by all log ids. A log id that produces too many messages can only be quieted by raising that level for everything, and one id cannot stay at INFO while the rest are held to a higher level. Callers should be able to give a single log id its own minimum level, remove it again for that id or for all ids at once, and ask whether a given id and level would be emitted. INFO stays the lowest minimum allowed. Ids without their own level must behave as they do today.

The filter in log2 is a single comparison: it returns when level is ordered below logLevelThreshold. That field is one LogLevel for the whole companion, starts at INFO, and takes its value from the configured logLevel. The logId that log2 receives plays no part in the decision. It is a parameter of the same call, yet the threshold check never reads it.

That makes the threshold a blunt control. If one id writes an INFO message on every position update, the only way to silence it is to raise logLevelThreshold, and that drops INFO messages from every other id as well. The opposite case is just as awkward: with a high general threshold, I cannot keep INFO messages from the one id I am investigating. Both cases need the same thing, which is a minimum level that belongs to an id and replaces the general one for that id only.

I keep the general threshold as the fallback and add a map from log id to LogLevel beside it. thresholdFor returns the map entry when there is one and logLevelThreshold otherwise, and log2 asks isLoggable instead of comparing directly. With an empty map, isLoggable evaluates level >= logLevelThreshold, which is the exact negation of the present check. A program that never sets a level for an id therefore gets the same decisions as now, including that a message exactly at the threshold is emitted.

Take a first example with logLevelThreshold at INFO. A log2 call with logId "net", level INFO and a lambda returning "tick" passes the present check, because INFO is not below INFO, so the message is built and handed to the emitter. Under the new lines, after setThresholdFor("net", level) with a level ordered above INFO, the same call returns early and the lambda does not run. A call with logId "gps" at INFO has no entry, falls back to logLevelThreshold, and is still emitted.

The second example goes the other way. Suppose the configuration has set logLevelThreshold to a level above INFO. Today the INFO call for "net" is dropped, and so is every other INFO call. With setThresholdFor("net", LogLevel.INFO), the lookup returns INFO for "net", the call passes, and "gps" at INFO is still dropped. This is why the entry has to replace the general threshold. Taking the stricter of the two would cover the noisy id but could never let one id through.

The floor at INFO needs a deliberate decision. The present code clamps the configured level, so that a level ordered below INFO becomes INFO, and the field's comment says it is never set below INFO. I read that as a policy, not an accident, and a level set for one id should not become a way around it. So setThresholdFor applies the same clamp. To avoid two copies of the rule, I move the comparison into atLeastInfo and use it for the configured level too; the result for that level is the same as today.

I also consider reading the levels for single ids from the optional configuration, next to logSink and the general level. That would depend on LogConfiguration having a member for them, which would have to be checked, and the catch around that code ignores wiring problems silently, so a misspelt name would simply do nothing. Plain functions on the companion are checked by the compiler and can be called while the program runs, which suits quieting or watching one id. A configuration source can call them later if it is wanted.

Another option is an extra threshold parameter on log2. That would push the decision to each call site, and every caller logging under the same id would have to agree on the value. Keeping the levels in the companion means one call changes the behaviour for the id everywhere log2 is used with it. It also leaves log2's signature alone, so existing calls keep compiling.

Threading matters because logging calls can probably come from any thread, while a level may be set from another. A plain mutable map could misbehave when it is read during a write, so I use ConcurrentHashMap, whose reads do not block. Setting, removing and clearing are each single map operations, so no extra lock is needed. A log2 call that runs at the same moment as a change sees either the old level or the new one, and either answer is acceptable for a log filter.

The key is the logId exactly as the caller passes it. log2 turns line breaks into underscores, so an id made of net, a newline and io is emitted as net_io, but the threshold check comes before that replacement. A level set for "net_io" therefore does not apply to the id containing the newline. I accept this and document it on the map, because matching the raw id avoids extra string work on dropped calls. Matching is also exact, with no prefixes or wildcards.

Some boundaries are worth stating. Of the minimum levels, loading the configuration assigns only the general threshold, so a level set for an id holds whether it is set before or after that assignment. Callers such as MapStyleController go on calling initialize() unchanged. The tag-based entry points, used for example with "@Hazards", accept a message without emitting it, so a level for an id has no visible effect there; the new levels matter for log2 only.

Tests should pin the fallback first: with no entry, a call at the general threshold is emitted and one below it is not. Next come a stricter level and a more lenient one for a single id, each with a second id that must stay unaffected, and a check that the message lambda does not run for a dropped call. A level below INFO must act as INFO. clearThresholdFor must restore the general threshold for its id and leave other ids alone. Since the map lives for the whole process, clearThresholds also gives each test a clean start.

@@ -3,8 +3,9 @@
  * a minimum level. initialize runs loadConfiguration once under a lock: it reads an optional sink
  * and threshold by reflection, registers a Logger2 with LogCore, and sets LogCore's default
  * priority from that threshold. The many companion overloads reduce to ten base functions, five
- * keyed by tag and five by caller class. log2 applies the threshold and flattens line breaks
- * before passing the text to an emitter supplied by the caller.
+ * keyed by tag and five by caller class. log2 applies the threshold, or the one set for the
+ * message's own log id when there is one, and flattens line breaks before passing the text to an
+ * emitter supplied by the caller.
  */
 package logging
 
@@ -13,6 +14,7 @@
 import com.obsatro.sdk.log.LogSinkInterface
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.common.LogSink
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -57,9 +59,17 @@
          */
         private val sinkInstance = Logger2()
         /**
-         * Minimum level that log2 lets through; it starts at INFO and is never set below INFO.
+         * Minimum level that log2 lets through for every log id without an entry in
+         * logLevelThresholdsById; it starts at INFO and is never set below INFO.
          */
         private var logLevelThreshold: LogLevel = LogLevel.INFO
+        /**
+         * Minimum levels set for single log ids, each used by log2 in place of logLevelThreshold.
+         * Keys are ids exactly as callers pass them, before log2 replaces line breaks, and values
+         * are never below INFO. The map is concurrent because a level can be set while other
+         * threads are logging.
+         */
+        private val logLevelThresholdsById = ConcurrentHashMap<String, LogLevel>()
         /**
          * Sink read from the optional configuration; stays null when none is found or reading it
          * fails.
@@ -112,9 +122,7 @@
                         val logLevel = levelProp.get(logCfg) as LogLevel
                         configuredSink = logSink
 
-                        // Clamps to at least INFO: a configured level ordered below INFO becomes
-                        // INFO, while INFO or anything above it is kept as is.
-                        logLevelThreshold = if (logLevel < LogLevel.INFO) LogLevel.INFO else logLevel
+                        logLevelThreshold = atLeastInfo(logLevel)
                     }
                 }
 
@@ -140,6 +148,48 @@
                 else -> throw NoWhenBranchMatchedException()
             })
         }
+
+        /**
+         * Sets the minimum level that log2 applies to messages with this logId, in place of the
+         * general threshold. It can be stricter, to quiet one busy id, or more lenient, to keep
+         * one id at INFO while the rest need a higher level. A level ordered below INFO is stored
+         * as INFO, and a second call for the same logId replaces the first. It may be called
+         * before or after initialize, since loading the configuration changes only the general
+         * threshold.
+         */
+        fun setThresholdFor(logId: String, level: LogLevel) {
+            logLevelThresholdsById[logId] = atLeastInfo(level)
+        }
+
+        /**
+         * Puts logId back on the general threshold; does nothing if it has no level of its own.
+         */
+        fun clearThresholdFor(logId: String) {
+            logLevelThresholdsById.remove(logId)
+        }
+
+        /**
+         * Puts every log id back on the general threshold.
+         */
+        fun clearThresholds() {
+            logLevelThresholdsById.clear()
+        }
+
+        /**
+         * Tells whether log2 would emit a message with this logId and level, so a caller can skip
+         * work that only serves the message. A level exactly at the threshold is loggable.
+         */
+        fun isLoggable(logId: String, level: LogLevel): Boolean = level >= thresholdFor(logId)
+
+        private fun thresholdFor(logId: String): LogLevel =
+            logLevelThresholdsById[logId] ?: logLevelThreshold
+
+        /**
+         * Clamps to at least INFO: a level ordered below INFO becomes INFO, while INFO or anything
+         * above it is kept as is.
+         */
+        private fun atLeastInfo(level: LogLevel): LogLevel =
+            if (level < LogLevel.INFO) LogLevel.INFO else level
 
         // The following entry points accept a message without emitting it.
         fun logTrace(tag: String, message: () -> Any?) {
@@ -315,10 +365,11 @@
             level: LogLevel,
             emitter: (String, String, Throwable?) -> Unit,
         ) {
-            // The threshold is checked before message is invoked, so a dropped call never builds
-            // its text. A call exactly at the threshold level is emitted; one ordered below it
-            // returns here without running its lambda.
-            if (level < logLevelThreshold) return
+            // The threshold set for this logId, or the general one when it has none, is checked
+            // before message is invoked, so a dropped call never builds its text. A call exactly
+            // at the threshold level is emitted; one ordered below it returns here without running
+            // its lambda.
+            if (!isLoggable(logId, level)) return
 
             // Carriage returns and newlines both become underscores, so each emitted entry stays
             // on one line: an id made of net, a newline and io becomes net_io.
